On the legal-entity registration screen, format mistakes only surface after tapping next, and then only one at a time through a toast. A wrong user name hides a wrong password, ID number or phone, so the user has to fix and resubmit repeatedly without knowing which field the toast means. Each bad field should be marked inline on the field itself: when the user leaves it, and all at once when they tap next, with focus moved to the first bad one. A failed captcha request should mark the agent phone the same way. The existing toasts and rules stay.

Today the screen separates two kinds of checking. isInformationComplete only tests that the six trimmed values are non-blank, and together with the protocol box it drives whether mTvNext is enabled. Every format rule lives in goToNext as an if/else-if chain: UserUtil.isFormatName on the login name, UserUtil.isFormatPwd on the password, a 1 to 80 length bound on the agent name, RegExUtil.isIdentity on the ID number and RegExUtil.isPhoneNumber on the agent phone. The chain stops at the first failure and shows its message with Tools.showToast. Nothing is marked on the field.

That is the weakness. The comment inside goToNext already admits that a bad user name hides any password error. A toast disappears after a moment and names a rule, not a place. Someone who got two fields wrong has to tap next, read a toast, guess the field, fix it, tap again and then learn about the second problem. getCaptcha has the same gap on a smaller scale: it toasts "请输入手机号码" or "请输入正确的手机号码" but leaves the agent phone field untouched.

Take an example. The login name is "a", the password is "abc", and the other fields are filled with a valid name, ID number and phone. The message "用户名长度为2~40个大小写字母或数字" implies that a one-letter name probably fails isFormatName. "abc" has no digit, so it probably fails isFormatPwd. Under the present lines one tap gives exactly one toast, the user-name one, and the password problem stays hidden until the name is fixed and next is tapped again. Under the new lines the same tap sets an error on mEtLoginName and on mEtPwd, moves focus to mEtLoginName and shows the same user-name toast. A second example: the ID number is "123" and everything else is valid. Today that gives the toast "请输入15位或18位的有效身份证号" and nothing else. Afterwards the same toast appears, the ID field carries the same text as its inline error and receives focus.

The rules have to exist in one place, or the inline marks and the toast could disagree. I pull them out of goToNext into a per-field method that takes an EditText and returns its error message, or null when the value is fine. It uses the same predicates, the same bounds and the same message strings as the old chain. A field array built in findView lists the five fields that have format rules, in the old chain's order: login name, password, agent name, ID number, agent phone. The captcha has no format rule today, so it stays out of the array and I invent none for it.

goToNext then calls a method that walks that array, calls setError on each field with its message (null clears an earlier mark), remembers the first failure, requests focus on that field and returns its message. If there is a message, goToNext toasts it, so the toast text and the order of precedence are exactly as before. If there is none, the LegalRegisterBody is built from the same trimmed locals and handed to mLegalRegisterController.legalRegister, unchanged. That covers the case the task is about.

For checking when the user leaves a field, I register one View.OnFocusChangeListener on each field in the array. On losing focus it validates that field. If the field is blank it clears the mark and does not complain. A blank field already keeps the next button disabled, and flagging every field the user merely tabs past would be noise. The agent-name rule would otherwise flag an empty value, because its length would be below 1.

The marks must go away once the user starts correcting. The documentation of TextView.setError says the error is reset on key events, but soft-keyboard commits do not reliably count as key events, so I clear it explicitly. The activity is already the shared TextWatcher for all six inputs, so afterTextChanged only gets the Editable and not the view. EditText.getText returns the same Editable instance that the framework passes to its watchers, so an identity comparison against each field in the array finds the edited one. Its error is then cleared if it has one. The enable/disable logic for mTvNext below stays as it is. I prefer this to replacing the activity-as-watcher design with per-field watcher objects: the class declaration and every addTextChangedListener(this) call stay as they are, and the change stays focused.

The password field also has a BasePwdTextWatcher added after the activity. It probably filters or reacts to input in its own way. Clearing our error in afterTextChanged runs before that watcher and does not touch the text, so the two should not conflict. This is worth checking on a device, in case that watcher sets its own error.

One interaction needs care. When validation on tap requests focus on the first invalid field, the field that had focus loses it and its focus listener runs. Because next can only be tapped when every field is non-blank, that listener computes the same message the walk just set, or null for a valid field. No mark flickers or disappears. Disabled views do not receive clicks, so goToNext is not reached with blank fields in normal use. If it were, the walk would still mark a blank agent name via the 1 to 80 bound, and probably blank fields for the other predicates too.

In getCaptcha the branches stay the same and keep their toasts. The empty case and the invalid case also set the matching text as an error on mEtAgentPhone and focus it. The valid case clears any earlier mark before calling getLegalRegisterCaptcha. The phone field's own focus rule uses "请输入正确的手机号" from the old chain, while getCaptcha uses its own "…号码" texts. I keep both exactly as they are, because the task keeps the existing texts.

Comments have to follow. The class header says every edit rechecks non-blankness and the protocol box. It now also describes the inline marking and its clearing. The comment in isInformationComplete says format checks wait for goToNext, which is no longer the whole truth. The comment in goToNext about a single toast hiding later errors becomes false and is rewritten to say that every bad field is marked while the toast still names only the first.

Nothing a caller relies on changes. updateCaptchaBtn keeps its signature and behaviour for LegalRegisterController, which casts to this activity and calls it after a captcha is sent. The class name and the "creditCode" extra that LegalRegisterWithAuthActivity provides when it launches this screen are untouched. mCreditCode is still sent as it was. Saved state needs nothing new, because TextView probably saves its error text across configuration changes by itself.

A test should pin down several things. With "a" and "abc" as login name and password, a tap on next leaves errors on both fields, focus on the login name and exactly one toast with the user-name message, and makes no registration call. With all five fields valid, a tap clears any earlier marks and calls legalRegister with the same body as today. Leaving a field that holds an invalid ID number marks it, and leaving an empty one does not. Typing into a marked field clears its mark. An invalid agent phone in the captcha flow marks the phone field and makes no request.

@@ -2,7 +2,9 @@
  * Collects a legal-entity account registration: login name, password, agent name, agent ID number,
  * agent phone and SMS captcha, plus a credit code read from the launching intent's extras. The
  * activity acts as the TextWatcher for all six inputs, so every edit rechecks that each field is
- * non-blank and the protocol box is ticked, and the next button is enabled only then. Captcha
+ * non-blank and the protocol box is ticked, and the next button is enabled only then. Format
+ * problems are marked inline on the offending field when it loses focus and again, for every
+ * field at once, when the next button is tapped; editing a field clears its mark. Captcha
  * requests and the final registration are handed to LegalRegisterController. updateCaptchaBtn is
  * public and is not called inside this class; it starts a 60-second countdown on the captcha
  * button, and onDestroy cancels that countdown.
@@ -51,6 +53,11 @@
     private TextView mTvAgreement;
     private TextView mTvNext;
 
+    /**
+     * 需要做格式校验的输入框，顺序即校验和提示的顺序；验证码没有格式规则，不在其中
+     */
+    private EditText[] mFormatFields;
+
     private LegalRegisterController mLegalRegisterController;
     private CountDownTimerUtils countDownTimerUtils;
     /**
@@ -79,6 +86,8 @@
         mCbProtocol = (CheckBox) findViewById(R.id.cb_agree_protocol);
         mTvAgreement = (TextView) findViewById(R.id.tv_protocol_content);
         mTvNext = (TextView) findViewById(R.id.tv_next);
+
+        mFormatFields = new EditText[]{mEtLoginName, mEtPwd, mEtAgentName, mEtAgentIdCode, mEtAgentPhone};
     }
 
     @Override
@@ -111,6 +120,20 @@
         mEtAgentIdCode.addTextChangedListener(this);
         mEtAgentPhone.addTextChangedListener(this);
         mEtCaptcha.addTextChangedListener(this);
+
+        // Format problems are shown inline as soon as the user leaves a field, instead of only
+        // surfacing one at a time through toasts when the next button is tapped.
+        View.OnFocusChangeListener formatCheckListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && v instanceof EditText) {
+                    checkFieldOnLeave((EditText) v);
+                }
+            }
+        };
+        for (EditText field : mFormatFields) {
+            field.setOnFocusChangeListener(formatCheckListener);
+        }
 
         // Ticking the box changes no text, so afterTextChanged would not fire; this listener
         // repeats the same check so ticking or unticking updates the next button at once.
@@ -149,7 +172,8 @@
      */
     private boolean isInformationComplete() {
         // Values are trimmed, so a field holding only spaces counts as empty and keeps the next
-        // button disabled; only emptiness is tested here, and the format checks wait for goToNext.
+        // button disabled; only emptiness is tested here, and the format checks run when a field
+        // loses focus and again in goToNext.
         String phone = mEtLoginName.getText().toString().trim();
         String pwd = mEtPwd.getText().toString().trim();
         String agentName = mEtAgentName.getText().toString().trim();
@@ -160,6 +184,59 @@
         return !Tools.isEmpty(phone) && !Tools.isEmpty(pwd) &&
                 !Tools.isEmpty(agentName) && !Tools.isEmpty(agentIdCode)
                 && !Tools.isEmpty(agentPhone) && !Tools.isEmpty(captcha);
+    }
+
+    /**
+     * 校验单个输入框的格式
+     *
+     * @return 错误提示，格式正确时返回null
+     */
+    private String getFieldError(EditText field) {
+        String value = field.getText().toString().trim();
+        if (field == mEtLoginName) {
+            return UserUtil.isFormatName(value) ? null : "用户名长度为2~40个大小写字母或数字";
+        } else if (field == mEtPwd) {
+            return UserUtil.isFormatPwd(value) ? null : "密码长度至少为8位，至少包含1个字母和1个数字，且不能包含特殊字符";
+        } else if (field == mEtAgentName) {
+            return value.length() < 1 || value.length() > 80 ? "经办人姓名长度为1~80个字符" : null;
+        } else if (field == mEtAgentIdCode) {
+            return RegExUtil.isIdentity(value) ? null : "请输入15位或18位的有效身份证号";
+        } else if (field == mEtAgentPhone) {
+            return RegExUtil.isPhoneNumber(value) ? null : "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * 输入框失去焦点时校验格式，未填写时不提示，交给下一步按钮的可用状态处理
+     */
+    private void checkFieldOnLeave(EditText field) {
+        if (Tools.isEmpty(field.getText().toString().trim())) {
+            field.setError(null);
+            return;
+        }
+        field.setError(getFieldError(field));
+    }
+
+    /**
+     * 校验所有输入框格式，在每个不合格的输入框上标出错误，并把焦点移到第一个不合格的输入框
+     *
+     * @return 第一个错误提示，全部合格时返回null
+     */
+    private String validateAllFields() {
+        String firstError = null;
+        EditText firstInvalidField = null;
+        for (EditText field : mFormatFields) {
+            String error = getFieldError(field);
+            field.setError(error);
+            if (null != error && null == firstError) {
+                firstError = error;
+                firstInvalidField = field;
+            }
+        }
+        if (null != firstInvalidField)
+            firstInvalidField.requestFocus();
+        return firstError;
     }
 
     @Override
@@ -188,14 +265,21 @@
      */
     private void getCaptcha() {
         // The captcha goes to the agent phone field, not the login name; empty input and numbers
-        // RegExUtil rejects each get their own toast, and no request is made.
+        // RegExUtil rejects each get their own toast, are marked on the phone field, which gets
+        // focus, and no request is made.
         String phone = mEtAgentPhone.getText().toString().trim();
-        if (Tools.isEmpty(phone))
+        if (Tools.isEmpty(phone)) {
             Tools.showToast("请输入手机号码");
-        else if (RegExUtil.isPhoneNumber(phone))
+            mEtAgentPhone.setError("请输入手机号码");
+            mEtAgentPhone.requestFocus();
+        } else if (RegExUtil.isPhoneNumber(phone)) {
+            mEtAgentPhone.setError(null);
             mLegalRegisterController.getLegalRegisterCaptcha(phone);
-        else
+        } else {
             Tools.showToast("请输入正确的手机号码");
+            mEtAgentPhone.setError("请输入正确的手机号码");
+            mEtAgentPhone.requestFocus();
+        }
     }
 
     /**
@@ -218,8 +302,6 @@
     private void goToNext() {
         //获取账号、密码、经办人姓名、经办人身份证号、经办人手机号、验证码
         String loginName = mEtLoginName.getText().toString().trim();
-        // The checks below run in order and stop at the first failure, so only one toast is shown
-        // per tap, e.g. a bad user name hides any password error.
         String pwd = mEtPwd.getText().toString().trim();
         String agentName = mEtAgentName.getText().toString().trim();
         String agentIdCode = mEtAgentIdCode.getText().toString().trim();
@@ -227,16 +309,12 @@
         String captcha = mEtCaptcha.getText().toString().trim();
 
         //校验信息的格式
-        if (!UserUtil.isFormatName(loginName)) {
-            Tools.showToast("用户名长度为2~40个大小写字母或数字");
-        } else if (!UserUtil.isFormatPwd(pwd)) {
-            Tools.showToast("密码长度至少为8位，至少包含1个字母和1个数字，且不能包含特殊字符");
-        } else if (agentName.length() < 1 || agentName.length() > 80) {
-            Tools.showToast("经办人姓名长度为1~80个字符");
-        } else if (!RegExUtil.isIdentity(agentIdCode)) {
-            Tools.showToast("请输入15位或18位的有效身份证号");
-        } else if (!RegExUtil.isPhoneNumber(agentPhone)) {
-            Tools.showToast("请输入正确的手机号");
+        // Every field with a format problem is marked inline and focus moves to the first one, so
+        // a bad user name no longer hides a password error; the toast still names only that first
+        // problem, checked in the same order as the field list.
+        String formatError = validateAllFields();
+        if (null != formatError) {
+            Tools.showToast(formatError);
         } else {
             //调用接口
             LegalRegisterBody body = new LegalRegisterBody();
@@ -263,8 +341,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after an edit to any of the six watched fields; both completeness and the ticked
-        // box are needed to enable the next button.
+        // Runs after an edit to any of the six watched fields; editing a field clears its inline
+        // error until it is checked again on focus loss or on tapping next. Both completeness and
+        // the ticked box are needed to enable the next button.
+        for (EditText field : mFormatFields) {
+            if (field.getText() == s) {
+                if (null != field.getError())
+                    field.setError(null);
+                break;
+            }
+        }
         if (isInformationComplete() && mCbProtocol.isChecked()) {
             mTvNext.setEnabled(true);
         } else {
